The comment row binding is hard to follow because the same ideas are spelled out by hand several times. The checks for the literal "null", the empty string and a lone space are written separately for the avatar, the company, the position and the reply name. The avatar cache entry is looked up again at every step. The coloured span for a reply name is found by searching the finished text for characters, which colours only part of a name that itself contains the full-width colon. Rows should look exactly as they do now, with reply names always coloured in full.

getView repeats the same kind of decision in four places. The avatar counts as present when it is not null, not "" and not "null". The company and the position also treat a single space as missing. The reply name treats null and "null" as missing, and it becomes "" in that case. Each check is written as a chain of equals calls on the value. None of these chains is wrong, but reading them side by side it is not obvious which ones differ and which are the same rule copied out.

The reply name looks as if it follows its own third rule, but it does not. An empty reply name already stays empty, so mapping null, "" and "null" to "" gives exactly what the current two-part check gives. The avatar check and the reply name check are therefore one rule: null, empty or the literal "null". The occupation fields use that rule plus a single space. I want one small static predicate for the shared rule, built on TextUtils.isEmpty and a constant-first equals. On top of it I want one helper that returns the occupation part, or "" when it is unset or a lone space. I keep the single space as an exact match and do not trim. Trimming would start treating two spaces or a tab as missing, and the rows must not change.

With that helper, position1 and position2 become company and occupation. These are local names nobody else sees, and they no longer suggest two halves of one value. The branch logic stays the same. When both parts are empty, the name goes to emptyNameView and that view is shown. Otherwise positionView gets the part that is present, or occupation, a space and company, and emptyNameView is hidden and cleared. For a comment with company "Acme" and position " ", the current code turns position2 into "" and positionView shows "Acme". The new code returns "" for the position and shows the same "Acme".

The avatar block calls activity.imageCache.get(comment.getAvatar()) up to four times and calls get() on the soft reference up to three times. Besides being noisy, this reads a SoftReference more than once. The collector can clear it between the isRecycled check and the setImageBitmap call, and then a row silently gets a null bitmap instead of the logo. I read the avatar name once, read the cache entry once and take its bitmap once. Every later decision then uses that one Bitmap. I do the same for the freshly decoded reference. The behaviour where the decode result is stored even when it is null stays as it is, so a failed decode is still retried on the next bind. The imageCache map probably holds SoftReference<Bitmap> values, since the current code calls isRecycled on get().get() without a cast. The typed local should therefore compile, but that still has to be checked against the field's declaration.

The reply text is the real reason to touch the spans. Today the code builds "回复" + name + "：" + content into a SpannableString. It then colours [0, 2) for the prefix and [indexOf("复") + 1, indexOf("：")) for the name. The first "复" is always the prefix's second character, so the start is always 2. The end, however, is the first full-width colon anywhere in the text, and that can sit inside the name. Take the reply name "A：B" and the content "hi". The text is "回复A：B：hi", indexOf("：") is 3, and only "A" is coloured. The name's own length already says where it ends, so searching for it is the awkward part.

I build the text with SpannableStringBuilder instead. I append the prefix and span it from 0 to the current length. I note the length, append the name and span from the noted start to the new length. Then I append the colon and the content. Each span covers exactly what was appended for it. For "A：B", the name span is [2, 5), the whole name. For the ordinary name "AB", the span is [2, 4), the same as today. The prefix keeps the welrafen_blue colour and the name keeps reply_blue. I also rename the two span locals, because the one called reply_blue today holds welrafen_blue, which is exactly backwards.

One trap with the builder: SpannableStringBuilder.setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an exception. SpannableString accepts it. With a blank reply name the current code sets an empty span, which has no visible effect. The builder version has to skip the name span when the name is empty. The rendered row is identical, since an empty span colours nothing, and the comment that mentions an empty span needs rewording.

I append the colon and the content as one string, "：" + comment.getContent(). Concatenation turns a null content into "null", as the current concatenation does. Appending a null CharSequence to the builder would throw instead. The spans are EXCLUSIVE_EXCLUSIVE, so neither one grows when more text is appended after it. The prefix span stays [0, 2) and the name span stays on the name.

The imports follow the change. SpannableStringBuilder and TextUtils come in, and SpannableString goes, because no line in this class uses it afterwards. Spannable stays for its flag constant. Both helpers are private static and nothing outside the class can see them. The constructor, getCount, getItem, getItemId and the listeners do not change. So the two places that construct the adapter, the activity itself and the comment loading task that assigns activity.adapter, get exactly what they get today.

I leave the replyStatus comparisons as they are. Turning them constant-first would stop a null status from throwing, and that is a behaviour change nobody asked for. The avatar path also keeps its rule that a lone space is not missing. Such a name still goes through a decode attempt and, most likely, ends at the logo, just as now.

A test should pin down the mappings. The occupation helper gives "" for null, "", " " and "null", and returns "  " and "Acme" unchanged. For reply names, "AB" gives a reply_blue span of [2, 4), "A：B" gives [2, 5), and both null and "null" give the text "回复：" followed by the content, with only the prefix span. The avatar binding should show the logo for null, "" and "null" names and for a decode that yields null, and should reuse a live, unrecycled cached bitmap without decoding.

@@ -11,7 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * True for null, the empty string and the literal "null" that stands for an unset field.
+	 */
+	private static boolean isUnset(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
+	}
+	
+	/**
+	 * Returns the occupation part as given, or "" when it is unset or a single space.
+	 */
+	private static String occupationPart(String value) {
+		if(isUnset(value) || " ".equals(value)){
+			return "";
+		}
+		return value;
 	}
 	
 	@Override
@@ -99,54 +117,52 @@
 			holder.container.setBackgroundResource(R.drawable.origin_item_center);
 		}
 		CommentItem comment = activity.comments.get(position);
-		if(comment.getAvatar() != null && !comment.getAvatar().equals("") && !comment.getAvatar().equals("null")){
+		String avatar = comment.getAvatar();
+		if(!isUnset(avatar)){
 			// The cached bitmap is reused only while its soft reference is present, not cleared
 			// and not recycled. Otherwise the file is decoded at avatar size and the result is
-			// stored, even when the decode gives null.
-			if(activity.imageCache.get(comment.getAvatar()) == null || activity.imageCache.get(comment.getAvatar()).get() == null
-					|| activity.imageCache.get(comment.getAvatar()).get().isRecycled()){
-				SoftReference<Bitmap> avatarSoftRef = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + comment.getAvatar(),avatarWidth, avatarHeight);
-				activity.imageCache.put(comment.getAvatar(), avatarSoftRef);
-	            // A failed decode shows the app logo. The stored entry then fails the check above,
-	            // so the next bind decodes again.
-	            if(avatarSoftRef == null || avatarSoftRef.get() == null || avatarSoftRef.get().isRecycled()){
-	            	holder.avatarImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.app_logo));
-	            }else{
-	            	holder.avatarImage.setImageBitmap(avatarSoftRef.get());
-	            }
+			// stored, even when the decode gives null. Each soft reference is read once, so the
+			// bitmap that is checked is the one that is shown.
+			SoftReference<Bitmap> cachedRef = activity.imageCache.get(avatar);
+			Bitmap cached = cachedRef == null ? null : cachedRef.get();
+			if(cached == null || cached.isRecycled()){
+				SoftReference<Bitmap> avatarSoftRef = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + avatar,avatarWidth, avatarHeight);
+				activity.imageCache.put(avatar, avatarSoftRef);
+				Bitmap decoded = avatarSoftRef == null ? null : avatarSoftRef.get();
+				// A failed decode shows the app logo. The stored entry then fails the check above,
+				// so the next bind decodes again.
+				if(decoded == null || decoded.isRecycled()){
+					holder.avatarImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.app_logo));
+				}else{
+					holder.avatarImage.setImageBitmap(decoded);
+				}
 			}else{
-				holder.avatarImage.setImageBitmap(activity.imageCache.get(comment.getAvatar()).get());
-	    	}
-        }else{
-        	holder.avatarImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.app_logo));
-        }
+				holder.avatarImage.setImageBitmap(cached);
+			}
+		}else{
+			holder.avatarImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.app_logo));
+		}
 		
         holder.timeView.setText(DateUtils.formatTimestamp(comment.getCreateTime(), "yyyy-MM-dd HH:mm"));
-        String position1 = comment.getOccupCompany();
-    	String position2 = comment.getOccupPosition();
-    	// A value that is null, empty, a single space or the literal "null" counts as missing.
-    	if(position1 == null || position1.equals("") || position1.equals(" ") || position1.equals("null")){
-    		position1 = "";
-    	}
-    	if(position2 == null || position2.equals("") || position2.equals(" ") || position2.equals("null")){
-    		position2 = "";
-    	}
+        // A value that is null, empty, a single space or the literal "null" counts as missing.
+        String company = occupationPart(comment.getOccupCompany());
+    	String occupation = occupationPart(comment.getOccupPosition());
     	// With neither part present, the name goes to emptyNameView. Otherwise positionView shows
     	// the one part present, or "position company", and emptyNameView is hidden so a reused row
     	// does not show the name twice.
-    	if(position2.equals("") && position1.equals("")){
+    	if(occupation.isEmpty() && company.isEmpty()){
     		holder.nameView.setText("");
     		holder.positionView.setText("");
     		holder.emptyNameView.setText(comment.getName());
     		holder.emptyNameView.setVisibility(View.VISIBLE);
     	}else{
     		holder.nameView.setText(comment.getName());
-    		if(position2.equals("")){
-    			holder.positionView.setText(position1);
-    		}else if(position1.equals("")){
-    			holder.positionView.setText(position2);
+    		if(occupation.isEmpty()){
+    			holder.positionView.setText(company);
+    		}else if(company.isEmpty()){
+    			holder.positionView.setText(occupation);
     		}else{
-    			holder.positionView.setText(position2 + " " + position1);
+    			holder.positionView.setText(occupation + " " + company);
     		}
     		holder.emptyNameView.setVisibility(View.GONE);
     		holder.emptyNameView.setText("");
@@ -157,20 +173,24 @@
         if(comment.getReplyStatus().equals("comment")){
         	holder.contentView.setText(comment.getContent());
         }else if(comment.getReplyStatus().equals("reply")){
-        	String commentContent;
         	String replyName = comment.getReplyName();
-        	if(replyName == null || replyName.equals("null")){
+        	if(isUnset(replyName)){
         		replyName = "";
         	}
-        	commentContent = "回复" + replyName + "："+comment.getContent();
-        	SpannableString commentString = new SpannableString(commentContent);
-        	ForegroundColorSpan reply_blue = new ForegroundColorSpan(activity.getResources().getColor(R.color.welrafen_blue));
-        	ForegroundColorSpan blue = new ForegroundColorSpan(activity.getResources().getColor(R.color.reply_blue));
-        	// The prefix (0 to 2) gets welrafen_blue and the reply name gets reply_blue. For the
-        	// name "AB", the second prefix character is at 1 and the colon at 4, so the span [2,
-        	// 4) covers "AB". A blank name gives an empty span.
-        	commentString.setSpan(reply_blue, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	commentString.setSpan(blue, commentContent.indexOf("复")+1, commentContent.indexOf("："),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	ForegroundColorSpan prefixColor = new ForegroundColorSpan(activity.getResources().getColor(R.color.welrafen_blue));
+        	ForegroundColorSpan nameColor = new ForegroundColorSpan(activity.getResources().getColor(R.color.reply_blue));
+        	// The prefix gets welrafen_blue and the reply name gets reply_blue. Each span covers
+        	// exactly the text appended for it, so for the name "AB" the span is [2, 4) and a name
+        	// holding the full-width colon is still coloured whole. A blank name gets no span.
+        	SpannableStringBuilder commentString = new SpannableStringBuilder();
+        	commentString.append("回复");
+        	commentString.setSpan(prefixColor, 0, commentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	int nameStart = commentString.length();
+        	commentString.append(replyName);
+        	if(!replyName.isEmpty()){
+        		commentString.setSpan(nameColor, nameStart, commentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	}
+        	commentString.append("：" + comment.getContent());
         	holder.contentView.setText(commentString);
         }
 
